The SPU controller test checks the newer create endpoint's duplicate-name refusal as a bare body (`spu.name.duplicate`). That is wrong. The file's own header says spu/create answers with an envelope carrying result, success or error, and its other refusals (the custom attribute value delete) are read from `$.error`.

The envelope endpoints should be checked in their real shape throughout: success should read true on success and false on a refusal, and the error key should come from the error field. Their untested refusal paths need cases too:
- spu/update with an unknown id
- renaming a value that no longer exists

Otherwise a shape regression in these endpoints goes unnoticed.

The header comment splits the endpoints into two shapes. The older ones answer with a bare body: an id, true, or an error key. The spu/create, spu/update and custom attribute value endpoints answer with an envelope carrying result, success or error. It then promises that each assertion matches the shape its endpoint returns.

One assertion breaks that promise. The last step of createsAndEditsSpusOfBothGenerations posts a duplicate name, 小米手机, to spu/create and expects `content().string("spu.name.duplicate")`.

spu/create is an envelope endpoint. A few lines earlier the same test reads its new id from `$.result`. A correct envelope refusal would be an object with the key under error, and it could never equal that bare string. So the check pins the wrong contract. Either it fails against a correct endpoint, or it passes only against an endpoint that has wrongly dropped its envelope on the error path.

The fix is to read the key through `jsonPath("$.error")`. That matches how maintainsCustomSpuAttributes already checks the missing-value delete. I also want success to be asserted as false on that refusal. Otherwise an envelope that carries both an error and success true would slip by.

To make sure the refused create leaves nothing behind, I follow it with a read of spuInfo/10. By the test's own comments, the last successful create in this test returned 9, so a wrongly accepted duplicate would probably have become 10. spuInfo is an old-style endpoint: spuInfo/99 already answers with the bare key `spu.not.found`. So a bare string check is correct there.

Fixing only that one line would leave the wider gap in place. The success paths of the envelope endpoints check only one field:
- spu/create checks `$.result` of 9.
- spu/update checks `$.result` of true.
- The value create checks `$.result` of "1".

None of them checks success. Also, spu/update and the value rename have no refusal case at all, so nothing in the file shows that those endpoints keep their envelope when they refuse. I add `$.success` true to the three result checks. I add two refusal cases that assert error plus success false.

I considered the alternative of relaxing the duplicate check so it accepts either shape, but the task is to tighten the contract rather than blur it. I also considered rewriting the bare checks of the old endpoints. The header is explicit that those answer with bare bodies, and the listing test relies on that for spuInfo/99, so they stay.

For spu/update, I use id 99 with a name of x. The file already uses 99 as the unknown SPU on spuInfo, batch delete and customSpuAttribute/create, and each answers `spu.not.found`. So the envelope error for an unknown id should carry that same key. I place this call after the spuInfo/5 check and next to the old endpoint's `category.not.found` case, so that old and new refusals sit side by side. A refused update writes nothing, so it cannot disturb the spuInfo/5 operator checks that come before it. Nothing later in the test reads an SPU it could have touched.

For the value rename, the new case goes straight after the rename from 冰格 to 冰盒. It asks to rename oldValue 冰格 again, which no longer exists, this time to 冰柜. I expect `attribute.value.not.found`, which is the key the delete already reports for the same missing value.

Ordering matters here, because the header warns that later steps read back what earlier ones wrote. The paging check that follows expects `$.data[0].values[0].value` to be 冰盒. If the endpoint wrongly accepted the stale rename, the paging check would then see 冰柜 and fail, so it doubles as proof that the refusal changed nothing. The delete of 冰格 further down still finds no such value and still refuses. I add success false to that delete refusal too, for symmetry.

Example, under the present lines: say the duplicate create correctly answers with an envelope whose error is `spu.name.duplicate` and whose success is false. The `content().string` comparison sees a JSON object rather than the bare key and fails. Now say a regression makes the endpoint answer with the bare key. The present assertion passes and hides the regression.

Under the new lines the outcomes flip. The envelope answer passes both the error and the success check. The bare answer fails, because `$.error` cannot be read from a plain string body.

Second example: spu/update with id 99 currently has no coverage at all. Under the new lines, an envelope with error `spu.not.found` and success false passes. A bare `spu.not.found` body fails, and so does an envelope that reports success true.

The header comment needs one more clause so that it stays true: a refusal from an envelope endpoint is checked through error together with success false, never as a bare body. The comment above the duplicate create also changes, to say the key arrives in the envelope's error field and that the refused create leaves no new SPU.

No existing check is dropped or loosened. The only one that changes form is the duplicate-name check, which goes from a wrong exact-body match to an error-field match plus a success check. The tests keep their names and their step order.

@@ -4,8 +4,9 @@
  * changes, deletes, and custom attributes with their values. The older endpoints answer with a
  * bare body (an id, true or an error key). The spu/create, spu/update and custom attribute value
  * endpoints answer with an envelope carrying result, success or error, so each assertion matches
- * the shape its endpoint returns. Later calls in a test read back what earlier ones wrote, so
- * steps within a test must keep their order.
+ * the shape its endpoint returns: a refusal from an envelope endpoint is checked through error
+ * together with success false, never as a bare body. Later calls in a test read back what earlier
+ * ones wrote, so steps within a test must keep their order.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -56,15 +57,23 @@
         call(get(B + "spus/8/skus")).andExpect(jsonPath("$.spu.name").value("红米Note")).andExpect(jsonPath("$.attributes[0].sku").value(true));
         // The newer create endpoint wraps the new id in result; 9 follows the 8 made above in this
         // test.
-        call(post(B + "spu/create"), "{\"categoryId\":7,\"name\":\"黑鲨\"}").andExpect(jsonPath("$.result").value(9));
-        call(put(B + "spu/update"), "{\"id\":5,\"name\":\"新洗衣机\"}").andExpect(jsonPath("$.result").value(true));
+        call(post(B + "spu/create"), "{\"categoryId\":7,\"name\":\"黑鲨\"}").andExpect(jsonPath("$.result").value(9))
+                .andExpect(jsonPath("$.success").value(true));
+        call(put(B + "spu/update"), "{\"id\":5,\"name\":\"新洗衣机\"}").andExpect(jsonPath("$.result").value(true))
+                .andExpect(jsonPath("$.success").value(true));
         // After the update above, updateOperator is expected to read admin while createOperator
         // keeps its stored value alice.
         call(get(B + "spuInfo/5")).andExpect(jsonPath("$.spu.createOperator").value("alice"))
                 .andExpect(jsonPath("$.spu.updateOperator").value("admin"));
         call(post(B + "spu"), "{\"spu\":{\"categoryId\":99,\"name\":\"x\"}}").andExpect(content().string("category.not.found"));
-        // Reusing an existing SPU name on the newer create is refused with spu.name.duplicate.
-        call(post(B + "spu/create"), "{\"categoryId\":7,\"name\":\"小米手机\"}").andExpect(content().string("spu.name.duplicate"));
+        // The newer update refuses an unknown id inside the envelope rather than as a bare body.
+        call(put(B + "spu/update"), "{\"id\":99,\"name\":\"x\"}").andExpect(jsonPath("$.error").value("spu.not.found"))
+                .andExpect(jsonPath("$.success").value(false));
+        // Reusing an existing SPU name on the newer create is refused with spu.name.duplicate in the
+        // envelope's error field, and no SPU 10 is left behind by the refused create.
+        call(post(B + "spu/create"), "{\"categoryId\":7,\"name\":\"小米手机\"}").andExpect(jsonPath("$.error").value("spu.name.duplicate"))
+                .andExpect(jsonPath("$.success").value(false));
+        call(get(B + "spuInfo/10")).andExpect(content().string("spu.not.found"));
     }
 
     @Test
@@ -90,15 +99,21 @@
         call(put(B + "customSpuAttribute/update").param("id", "1").param("name", "赠品")).andExpect(content().string("true"));
         // The paging check below expects isDisabled to read 1 for this attribute afterwards.
         call(put(B + "customSpuAttribute/1/update/1")).andExpect(jsonPath("$.success").value(true));
-        call(post(B + "customSpuAttribute/1/create").param("value", "冰格")).andExpect(jsonPath("$.result").value("1"));
+        call(post(B + "customSpuAttribute/1/create").param("value", "冰格")).andExpect(jsonPath("$.result").value("1"))
+                .andExpect(jsonPath("$.success").value(true));
         // Renames a value: oldValue picks the value to change and the JSON body gives its new
         // text.
         call(put(B + "customSpuAttribute/1/update").param("oldValue", "冰格"), "{\"value\":\"冰盒\"}").andExpect(jsonPath("$.success").value(true));
+        // Renaming by an oldValue that no longer exists is refused inside the envelope and leaves
+        // the values untouched for the paging check below.
+        call(put(B + "customSpuAttribute/1/update").param("oldValue", "冰格"), "{\"value\":\"冰柜\"}")
+                .andExpect(jsonPath("$.error").value("attribute.value.not.found")).andExpect(jsonPath("$.success").value(false));
         call(get(B + "customSpuCategoryAttr/3/paging")).andExpect(jsonPath("$.data[0].name").value("赠品"))
                 .andExpect(jsonPath("$.data[0].isDisabled").value(1)).andExpect(jsonPath("$.data[0].values[0].value").value("冰盒"));
         // Deleting a value that no longer exists answers with attribute.value.not.found in the
         // envelope's error field, not as a bare body.
-        call(delete(B + "customSpuAttribute/1/del"), "{\"value\":\"冰格\"}").andExpect(jsonPath("$.error").value("attribute.value.not.found"));
+        call(delete(B + "customSpuAttribute/1/del"), "{\"value\":\"冰格\"}").andExpect(jsonPath("$.error").value("attribute.value.not.found"))
+                .andExpect(jsonPath("$.success").value(false));
         call(delete(B + "customSpuAttribute/1/del"), "{\"value\":\"冰盒\"}").andExpect(jsonPath("$.success").value(true));
         call(post(B + "customSpuAttribute/create").param("spuId", "99").param("name", "x")).andExpect(content().string("spu.not.found"));
     }
